The record step is untyped, so a whole-number step decoded from JSON can reach callers as a decimal: 3 reads as 3.0, and comparisons with or display of the plain step go wrong. Whole-number steps should read as integers; any other value should come back unchanged.

The mrStep field is declared as Object, and getMrStep hands back whatever it holds. That looks harmless, but an Object field gives a JSON decoder no hint about the number type wanted. The bean is the payload of a patient info call returning Observable<HttpResult<PatientInfoBean>>, so it is probably filled by a Gson-style converter, and Gson's default for a number in an Object field is Double. The server's 3 is then held as 3.0, and the getter passes that artefact on.

With the field holding Double 3.0, String.valueOf(getMrStep()) gives "3.0" today, and getMrStep().equals(3) is false because a Double never equals an Integer. After the change the getter returns Integer 3, so the text is "3" and the comparison holds. A value of 2.5 is still returned as the Double 2.5, since truncating it to 2 no longer matches the original.

I want the correction in the getter rather than in setMrStep, because a decoder that writes private fields directly never goes through the setter. Declaring the field as Integer or String would be tidier, but the step may arrive in any form, and a narrower type could make decoding fail on values that are accepted now. Leaving the field alone also means what is stored does not change. Only a Double is touched: text, null and other types fall through as they are. NaN, infinities and numbers beyond the int range fail the equality check and also come back unchanged.

The visible difference is the runtime type. Code that casts the result straight to Double would now fail for whole steps, so callers still have to be checked for that; a cast to Number works either way. Both comments on the step need to describe the conversion. A test should pin down 3.0 giving Integer 3, 2.5 staying a Double, and the string "3" and null passing through.

@@ -86,7 +86,8 @@
     private String mrId;
     /**
      * Typed Object, so the step may arrive in any form; mrStepDesc holds a separate description
-     * string.
+     * string. A JSON number decoded into an Object may be held as a Double (3 as 3.0); getMrStep
+     * turns whole values back into integers.
      */
     private Object mrStep;
     /**
@@ -303,9 +304,17 @@
     }
 
     /**
-     * Returns the raw Object as stored; no conversion happens.
+     * Returns a Double that holds a whole int value as an Integer, so step 3 does not read as 3.0.
+     * Anything else, including text, null and fractional numbers, is returned as stored.
      */
     public Object getMrStep() {
+        if (mrStep instanceof Double) {
+            double value = (Double) mrStep;
+            int step = (int) value;
+            if (step == value) {
+                return step;
+            }
+        }
         return mrStep;
     }
 
